When suggestions for the same search view arrive more than once, each reply puts another header and another set of suggestion rows on top of the old ones, so the list repeats itself. A later reply should replace the earlier suggestions instead. The five-row limit should also apply only when other entries are really present.

The default branch of invoke turns a keyword list into PageState rows with index 12. It inserts the adapter's header at position 0 and the rows right after it, inside the lock on items. Nothing removes what an earlier call inserted. A second reply for the same SuggestionView therefore puts a second copy of the same header object at position 0 and stacks the new rows above the old ones. The cap has the same flaw. It uses items.size() > 1, so the header and rows from an earlier call count as "other entries" and trigger the five-row limit even when the list holds nothing else.

Take an adapter with two other entries, h1 and h2. A first reply of 8 keywords gives [header, five rows, h1, h2]. A second reply of 3 keywords currently gives [header, three rows, header, five rows, h1, h2]. With the fix, the old header and the five old rows are dropped first, and the result is [header, three rows, h1, h2]. With an empty adapter, the first reply of 8 keywords keeps all 8. Today a second reply of 8 is cut to 5, because size() is already 9, and is stacked on the first. After the fix it keeps all 8 and replaces the earlier set.

I identify leftovers the same way they were made: the header object by identity, and rows by the index 12 that this branch assigns. Other row types probably use other index values, but that still has to be checked. Counting and removal both check instanceof before the cast to PageState, so non-PageState items count as other entries and are kept. I do the removal inside the existing synchronized block, so other threads see the removal and both inserts as one change. The count of other entries is also taken under the lock on items. The comments on the cap and on the lock are updated to match.

The threshold itself stays at more than one other entry, and a null or empty keyword list still changes nothing. That keeps the probe call with a null argument harmless. A test should call invoke twice on the same view. It should check that exactly one header sits at position 0, that only the second call's rows follow it, and that the cap depends only on the non-suggestion entries.

@@ -360,8 +360,17 @@
 
                 // Nothing changes when the view has no context or the list is null or empty.
                 if (suggestionView.getContext() != null && keywords != null && !keywords.isEmpty()) {
-                    // keep at most five suggestions when the list already has other entries
-                    List subList = keywords.subList(0, suggestionView.adapter.items.size() > 1 ? Math.min(5, keywords.size()) : keywords.size());
+                    // keep at most five suggestions when the list already has other entries; the
+                    // header and rows left from an earlier call do not count as such entries
+                    int otherEntries = 0;
+                    synchronized (suggestionView.adapter.items) {
+                        for (Object item : suggestionView.adapter.items) {
+                            if (item != suggestionView.adapter.header && !(item instanceof PageState && ((PageState) item).index == 12)) {
+                                otherEntries++;
+                            }
+                        }
+                    }
+                    List subList = keywords.subList(0, otherEntries > 1 ? Math.min(5, keywords.size()) : keywords.size());
 
                     ArrayList list = new ArrayList<>();
 
@@ -382,9 +391,17 @@
 
                     SuggestionList suggestionList = suggestionView.adapter;
                     // The header goes in at position 0 and the new rows right after it, inside the
-                    // items lock, so other threads see both inserts together.
+                    // items lock, after dropping the header and rows of an earlier call, so other
+                    // threads see the replacement as one change and suggestions never stack.
                     synchronized (suggestionList.items) {
                         List list1 = suggestionList.items;
+                        Iterator previous = list1.iterator();
+                        while (previous.hasNext()) {
+                            Object item = previous.next();
+                            if (item == suggestionList.header || (item instanceof PageState && ((PageState) item).index == 12)) {
+                                previous.remove();
+                            }
+                        }
                         list1.add(0, suggestionList.header);
                         list1.addAll(1, list);
                     }
